A directory of this format can point past the reach of 4-byte offsets, but once one has been read there is no way to ask how far into the file it pointed. Code that opens a slide therefore cannot compare a directory's offsets with the file length to spot a cut-off copy, nor tell whether a reader limited to 4-byte offsets could cope. A directory should report the highest offset met while it was read, and whether any offset was too large for four bytes. Parsing and the offsets it yields must stay as they are.

Both read methods assemble a 64-bit offset from two unsigned 32-bit halves, return it, and forget it. readNextIFDOffset takes the halves one after the other; readValuePosition takes the low half from the entry and skips ahead to the high half. Whether the high half was zero, which is a main reason this class exists, shows only inside those two methods for a moment and in the number they return. Nothing in them leaves a trace that a caller could ask for later.

That matters for very large slides. An interrupted copy can leave a file whose first directory is intact while the offsets in it point past the end. Knowing the highest offset lets the opening code compare it with the file length before it goes further. The yes-or-no answer about 4-byte offsets follows from the same number, so I want one recorded value and two questions on top of it, not two separately kept states.

The natural place to record is where the halves are joined. The expression (upperPart << 32) + lowerPart stands in both methods, so I move it into one private method, joinOffset, which does the same arithmetic, keeps the maximum, and returns the offset. Recording separately in each method would also work, but then the two copies could drift apart. Asking callers to override the protected methods and do their own bookkeeping would push format knowledge out of the class that owns it.

The delicate part is initialization. The constructors do nothing but call super with the stream, so the base class probably parses during its own constructor and calls these overrides before this class's field initializers run. A field written as m_highestOffset = 0 would then be filled during parsing and wiped straight afterwards. Declared without an initializer, it starts at the default zero and keeps whatever parsing stored. That looks like an oversight to anyone tidying up, so the field carries a comment saying why.

Take a next-directory offset with low half 16 and high half 1, and an entry whose halves are 500 and 0. Today the methods return 4294967312 and 500, and nothing remains of either. With the new lines they return the same two numbers, getHighestOffset gives 4294967312 and needsEightByteOffsets gives true. If the high half of the next offset is 0 instead, the methods return 16 and 500, the highest offset is 500 and the second answer is false. The order in which the two are read makes no difference, since only the maximum is kept.

The boundary deserves care. The largest value four unsigned bytes can hold is 4294967295, so that offset must still answer false and 4294967296 must be the first to answer true. Hence a strict comparison against 0xFFFFFFFFL, with the L suffix, because the int literal would be -1. A next offset of zero cannot raise the maximum, so a directory with no other offsets reports 0. A high half of 2147483648 or more makes the joined number negative, as it does today; the maximum ignores it, and I leave such input otherwise alone.

The meaning of the number has to be stated precisely. It is where something starts, not where it ends, so a file no longer than this offset is certainly cut off, while a longer one may still be missing the tail of the last value. The constructors also accept a directory index, and reaching a later directory probably involves reading the next offsets of earlier ones; those would count too. The callers I know of pass index 0, so this hardly touches them, but the description speaks of offsets read while locating and parsing the directory so that it holds either way.

One thing still has to be checked: that the base class asks readValuePosition only for entries whose values lie elsewhere in the file. The method's name says as much, but if it were also called for values stored inside the entry, a plain number could pass for an offset and inflate the maximum. Nothing changes for existing callers in any case: the constructors keep their signatures, the bytes are consumed in the same order, and the returned offsets are the same.

A test should build a small stream holding one directory whose next offset has a high half of 1, then check both answers on the constructed object; that also pins the missing initializer, because a reset field would show 0. A second directory with only zero high halves should report its largest low half and answer false. A pair at 4294967295 and 4294967296 fixes the boundary. None of this needs a real multi-gigabyte file, since a next offset can be read without being followed.

@@ -14,6 +14,11 @@
      * Length of a directory entry
      */
     public static final int DIRECTORY_ENTRY_SIZE = 12;
+
+    /**
+     * Largest offset that fits the 4-byte unsigned integers of the original format
+     */
+    private static final long MAX_FOUR_BYTE_OFFSET = 0xFFFFFFFFL;
     
     /**
      * Extend superclass to handle tags unique to Hamamatsu file format
@@ -31,6 +36,12 @@
         sizesOfTypes.put(65426, sizesOfTypes.get(4));
         sizesOfTypes.put(65427, sizesOfTypes.get(2));
     }
+
+    /**
+     * Highest offset read so far. It has no initializer on purpose: the superclass constructor may already call the
+     *    read methods below, and an initializer would run after that and reset the value.
+     */
+    private long m_highestOffset;
 
     /**
      * Constructor
@@ -54,6 +65,24 @@
     }
 
     /**
+     * Get the highest offset that was read while this directory was located and parsed. It is the start of an entry's
+     *    values or of a following directory, so a file that is no longer than this offset is cut off.
+     * @return highest offset, or 0 if no offset above 0 was read
+     */
+    public long getHighestOffset() {
+        return m_highestOffset;
+    }
+
+    /**
+     * Tell whether any offset that was read while this directory was located and parsed is too large for the 4-byte
+     *    unsigned integers of the original format
+     * @return true if at least one offset needs more than 4 bytes
+     */
+    public boolean needsEightByteOffsets() {
+        return m_highestOffset > MAX_FOUR_BYTE_OFFSET;
+    }
+
+    /**
      * @see TIFFDirectory2GB#readNextIFDOffset
      */
     @Override
@@ -62,7 +91,7 @@
         // part of 1 give 4294967312.
         final long lowerPart = readUnsignedInt(stream);
         final long upperPart = readUnsignedInt(stream);
-        return (upperPart << 32) + lowerPart;
+        return joinOffset(lowerPart, upperPart);
     }
 
     /**
@@ -77,6 +106,18 @@
         final long upperPartOffset = ((entryCount - currentEntry) * DIRECTORY_ENTRY_SIZE) + 8 + ((currentEntry - 1) * 4);
         stream.skipBytes((int) upperPartOffset);
         final long upperPart = readUnsignedInt(stream);
-        return (upperPart << 32) + lowerPart;
+        return joinOffset(lowerPart, upperPart);
+    }
+
+    /**
+     * Join the two halves of an 8-byte offset and keep track of the highest offset seen
+     * @param lowerPart low 32 bits of the offset
+     * @param upperPart high 32 bits of the offset
+     * @return the complete offset
+     */
+    private long joinOffset(final long lowerPart, final long upperPart) {
+        final long offset = (upperPart << 32) + lowerPart;
+        m_highestOffset = Math.max(m_highestOffset, offset);
+        return offset;
     }
 }
